The list helpers only find rows that are already laid out. A test that wants to tap or check an entry further down a ListView or RecyclerView fails with "no view shows …", even though the entry is in the adapter and a user would simply scroll to it. There is also no way to check the whole content of a list, only the rows that happen to fit on the screen. Finding, tapping and reading rows should work for entries out of view as well, and a list scrolled only for a lookup that fails should be left where it was.

Today `row(View root, String text)` calls `find`, which walks the view tree and returns the first shown TextView whose trimmed text equals the wanted one. It then climbs parents until it reaches the direct child of an AdapterView or RecyclerView. `find` only sees views that exist as children. A ListView or RecyclerView only creates children for positions that fit into its height, so every row below the fold is simply absent from the tree. `tapInRow` and `tapListRow` both go through `row(activity, …)`, so they inherit the same blind spot. `texts` has it too, since it walks the same tree.

Take a list with 30 entries where the screen holds about eight rows, and an entry at adapter position 19. `row(activity, "Entry 20")` returns nothing from `find`, and `assertNotNull` fails with "no view shows "Entry 20" in [...]", listing only the shown texts. The screen is correct; the helper just cannot scroll. Once lists under test grow past one screen, this is the limit a maintainer hits next.

What I want is for `row` to fall back to scrolling when the plain search finds nothing. It should go through the lists under root in layout order and move each one item by item until the text appears in the row for that position. The found TextView then goes through the existing parent climb unchanged, so `tapInRow` and `tapListRow` work for far rows without changing themselves. `tapListRow` still casts the parent to ListView and asks `getPositionForView`, which works because the row is laid out by then.

I also want a way to read every row's texts in adapter order, which a test needs to pin down the full content of a list rather than its first screen. It should return one list of strings per position, computed by `texts` on that position's row, and put the list back where it was afterwards.

An alternative the file already suggests is the way `pick` works: it goes straight to the adapter and compares `String.valueOf(adapter.getItem(i))`. That is fine for a simple string dialog, but screen rows are built by `getView` or view holders. What they show is usually not the item's `toString`, and a test that wants to tap needs a real row view anyway. So I scroll and look at real views instead of reading the adapter.

The scrolling goes through a few small private helpers that handle the two list kinds alike. `collectLists` gathers shown AbsListView and RecyclerView instances under root, skipping invisible branches just as `collect` and `find` do. `itemCount` reads `getCount()` from an AbsListView, which includes header and footer positions, and `getItemCount()` from a RecyclerView adapter, or 0 without one. `scrollToPosition` calls `setSelection` or `scrollToPosition`. `childAt` maps a position to its view: for an AbsListView through `getFirstVisiblePosition()` and the child index, for a RecyclerView through the layout manager's `findViewByPosition`. `firstShown` gives the first position currently shown, so the list can be restored.

`setSelection` and `scrollToPosition` only request a layout. Idling the looper alone probably does not run a traversal in these tests. So after scrolling I measure the list with its current width and height as exact specs, lay it out in its current bounds, and then idle the main looper. Reusing the existing bounds means the list's size does not change, only which positions get children. If a list has zero size it gets no children and the search simply finds nothing there, which is the honest result.

On failure the fallback restores each list to the position it started at before moving on. That matters for the assertion message: `texts(root)` is built after the search. Without restoring, it would list whatever the last scrolled page shows rather than what the screen showed when the test asked. On success the list stays scrolled to the found row, on purpose, because the caller is about to tap or inspect that row. The `row` comment says so.

Within a list, I search only inside the child for the current position rather than the whole root again. That keeps the match tied to one position. A text that is already on screen was found by the first `find`, so the fallback only runs when nothing shown matches. If several lists hold the text, the first list in layout order wins, consistent with `find` returning the first match in layout order.

For reading the whole list, I assert that the view with the given id exists and is an AbsListView or RecyclerView. Otherwise a plain id mistake would surface as a ClassCastException inside a private helper. A position whose view is still missing after layout yields an empty list of texts, so the result keeps one entry per adapter position and positions stay countable. With the 30-entry example it returns 30 lists, the twentieth of which holds "Entry 20", and the list ends scrolled back to position 0.

Everything existing keeps its behaviour when the text is already shown: `find` succeeds first, and no list is touched. Tests that pass today take exactly the same path. The failure message text is unchanged. Only lookups that used to fail now get a scroll attempt, and they still fail the same way when no position shows the text.

The comments that would become incomplete get mended. `texts` now says that off-screen rows are not among its results and points to the whole-list reader. `row` describes the scrolling fallback and that the list stays scrolled. `tapInRow` and `tapListRow` mention that the row is scrolled into view first. The new `AbsListView` import is the only import needed, since `RecyclerView`, `View` and `ShadowLooper` are already imported.

A test for this should pin down three things. First, tapping a row beyond the first screen of a long list reaches the right screen or toast. Second, reading all rows of a list gives as many entries as the adapter has, in adapter order. Third, a lookup of a text no row shows still fails with the visible texts of the unscrolled screen in its message.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +43,10 @@
     private TravelTesting() {
     }
 
-    /** The texts of the shown TextViews under the activity's window, in layout order. */
+    /**
+     * The texts of the shown TextViews under the activity's window, in layout order. Rows of a list
+     * that are out of view are not among them; {@link #rowTexts} reads a whole list.
+     */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -75,9 +79,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list (ListView or RecyclerView) under root that shows this text. */
+    /**
+     * The row of a list (ListView or RecyclerView) under root that shows this text. A row that is
+     * out of view is looked for by scrolling the lists under root item by item; the list that holds
+     * it stays scrolled there, the others are put back where they were.
+     */
     public static View row(View root, String text) {
         TextView found = find(root, text);
+        if (found == null) {
+            found = scrollTo(root, text);
+        }
         assertNotNull("no view shows \"" + text + "\" in " + texts(root), found);
         View v = found;
         while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
@@ -109,6 +120,83 @@
         return null;
     }
 
+    /** Scrolls the lists under root item by item until one shows this text; null if none does. */
+    private static TextView scrollTo(View root, String text) {
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            int start = firstShown(list);
+            for (int position = 0; position < itemCount(list); position++) {
+                scrollToPosition(list, position);
+                View child = childAt(list, position);
+                TextView found = child == null ? null : find(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scrollToPosition(list, start);
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static int itemCount(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int firstShown(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition();
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+    }
+
+    /** Scrolls the list to this position and lays it out again in its present bounds. */
+    private static void scrollToPosition(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The laid out row of the list at this adapter position, or null. */
+    private static View childAt(View list, int position) {
+        if (list instanceof AbsListView) {
+            AbsListView adapterView = (AbsListView) list;
+            int index = position - adapterView.getFirstVisiblePosition();
+            return index >= 0 && index < adapterView.getChildCount() ? adapterView.getChildAt(index) : null;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(position);
+    }
+
     /** The shown views with this id under the activity's window, in layout order. */
     public static List<View> views(Activity activity, int id) {
         List<View> out = new ArrayList<>();
@@ -131,18 +219,39 @@
         }
     }
 
-    /** Taps the view with this id in the list row that shows this text. */
+    /** Taps the view with this id in the list row that shows this text, scrolled into view if needed. */
     public static void tapInRow(Activity activity, String rowText, int id) {
         Session.tap(row(activity, rowText).findViewById(id));
     }
 
-    /** Taps a ListView row as a finger would (its item click). */
+    /** Taps a ListView row as a finger would (its item click), scrolled into view if needed. */
     public static void tapListRow(Activity activity, String rowText) {
         View row = row(activity, rowText);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The texts of every row of the list (ListView or RecyclerView) with this id, in adapter order,
+     * rows out of view included: the list is scrolled item by item and put back where it was.
+     */
+    public static List<List<String>> rowTexts(Activity activity, int listId) {
+        View list = activity.findViewById(listId);
+        assertNotNull("no list with this id", list);
+        if (!(list instanceof AbsListView) && !(list instanceof RecyclerView)) {
+            throw new AssertionError(list.getClass().getSimpleName() + " is no list");
+        }
+        List<List<String>> out = new ArrayList<>();
+        int start = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollToPosition(list, position);
+            View child = childAt(list, position);
+            out.add(child == null ? new ArrayList<>() : texts(child));
+        }
+        scrollToPosition(list, start);
+        return out;
     }
 
     /** The next screen the activity asked for; fails if there is none or it is another one. */
